A caller holding a play queue name can ask only three yes-or-no questions about it: TuneIn, TianTian music or search, and iHeartRadio. The rules for every other sort of queue exist in the matcher but are private, so nobody outside can tell a Spotify, favourites or USB disk queue apart. Let callers hand over a name and learn which one sort of queue it is, with TianTian search results told apart from TianTian music. A name fitting several rules must always get the same single answer, and null or unrecognised names a clear "unknown". Existing checks must keep their results.

The header comment says that this class classifies a play queue name, yet what it offers to the outside is narrower. Only the TuneIn, TianTian music or search, and iHeartRadio checks are public. The remaining rules, such as isRemoteLocal and isTianTianMusicSearch, are private static methods. A caller that wants to treat a favourites queue differently from a USB disk queue gets no help here and has to repeat the comparison against the constants itself.

The cause is the shape of the interface more than a lack of knowledge. The class already holds the rule for each sort of queue, including the odd ones: exact equality for the local and USB disk queues, upper-cased comparison for Pandora, and a search anywhere in the upper-cased name for QPLAY. What is missing is one question that uses all of them and gives back one answer. I want that to be a public method, classify, returning a value of a small nested enum, QueueKind.

The obvious cheaper route is to make every private check public. I decide against it because it moves the hard part to the callers. Each of them would write its own chain of conditions, and two chains in a different order could disagree about a name that satisfies two rules. The precedence between rules belongs next to the rules, so it is better decided once here.

I also consider returning every kind that matches, as a set. That is honest about overlaps, but a caller choosing an icon or a source flag wants one answer and would have to pick from the set, which brings the ordering problem back. A single kind with a documented order is easier to use, and the individual checks stay as they are for anyone who needs a plain yes or no.

So the order deserves thought. The local and USB disk rules demand equality, which makes them the most specific, and they go first. A full local name may well also end with the remote local suffix; I infer that from the names and have not confirmed it against the constants. Asking the exact questions first gives the sensible answer whether or not it is so, and it costs nothing if the two never overlap.

QPLAY sits at the other end. Its rule accepts the word anywhere in the name, so it can fire on a name whose ending clearly marks it as something else. Take a queue whose name contains "QPLAY" and ends with the iHeartRadio constant. If QPLAY were asked early, the name would be reported as QPLAY. Asked last, it is reported as IHEART_RADIO, because the ending is the stronger evidence. Between these two ends come the suffix checks, for which I simply keep a fixed sequence.

TianTian needs more care than the others. The public check isTianTianMusicOrSearch folds two suffixes, ExtTianTianMusicSuffix and ExtTTPodSearchSuffix, into one true result, so it cannot say which of them a name carries. There is a search check beside it, but the music suffix is only tested inside that combined expression. I therefore give the music suffix its own small private check, isTianTianMusic, with the same null guard as its neighbours, and let the combined check ask isTianTianMusic or isTtpodSearch. The meaning of music is then written in one place and used by both the old question and the new one.

All three search rules, isTtpodSearch, isTianTianMusicSearch and isTianTianMusicSearchSuffix, lead to the single kind TIANTIAN_SEARCH. Splitting them into three kinds would expose how the names happen to be spelled, and a caller probably has no use for that. Search is asked before music, so if a name satisfies both, the narrower reading wins. I do not widen isTianTianMusicOrSearch to the other two search suffixes: that would change what present callers get, and it is not needed for the classification.

Null and unknown names need a definite result. The checks all return false for null, so null would fall through to the end anyway, but I would rather have classify say so at the top, in the manner the rest of the class uses. Both null and a name that no rule accepts give QueueKind.UNKNOWN. Returning null for them instead would push a guard into every switch a caller writes, and throwing would be out of step with checks that quietly return false.

Some values make this concrete. For "myQplayList", iHeartRadio and the other public questions probably all answer no today, and the rule that does recognise it is private, so the caller learns nothing. With classify, the name is upper-cased to "MYQPLAYLIST" by the QPLAY rule, which finds the word inside it, and the answer is QueueKind.QPLAY, provided no suffix rule claims the name first. For null, isIHeartRadio continues to answer false, while classify answers UNKNOWN.

Next, take a name made of some prefix followed by ExtTTPodSearchSuffix. At present isTianTianMusicOrSearch returns true for it, exactly as it does for a name ending in ExtTianTianMusicSuffix, and the caller cannot separate the two. Afterwards that check still returns true for both, since it tests the same two suffixes through the two private checks. classify gives TIANTIAN_SEARCH for the first and TIANTIAN_MUSIC for the second, as long as the second does not also end in one of the search suffixes or in an ending asked about earlier.

Compatibility is simple to keep. PlaylistXmlBuilder turns isTuneIn into a 1 or 0 while it builds its text, and I leave that method and its signature alone, so what it writes does not change. The one name I alter is that of the private custom list check, which becomes isCustomList to line up with the CUSTOM_LIST kind it now feeds; being private, it has no users outside the class. The header comment also has to mention classify, because a statement that only three checks are public would no longer describe the whole public surface.

The nested enum is a deliberate choice over integer or string codes. The string constants in IPlayQueueType are names that go into queues, and a second family of strings beside them would invite mixing the two. An enum works in a switch and cannot be confused with a queue name. Keeping it inside the matcher ties the kinds to the rules that produce them, and its constants follow roughly the order in which the rules are asked, with UNKNOWN at the end.

A test should pin one name per kind, built from the constant itself with a prefix where the rule is a suffix and without one for the local and USB disk queues. It should also pin the precedence: the exact local name gives LOCAL, a name with "QPLAY" in the middle and another service's ending gives that service, and each of the three search suffixes gives TIANTIAN_SEARCH. Null, the empty string and an arbitrary word should give UNKNOWN. Finally, isTianTianMusicOrSearch should be checked to be true for its two suffixes and false for null, since its body now goes through other methods. If two constants turn out to end alike, the per-kind cases are where that shows, and the order in classify is the single place to settle it.

@@ -2,8 +2,9 @@
  * Classifies a play queue name by comparing it with the IPlayQueueType constants. Each check
  * returns false for null, and most test case-sensitively whether the name ends with a given
  * constant. The local and USB disk queues need exact equality, Pandora compares upper-cased forms,
- * and QPLAY is searched for anywhere in the upper-cased name. Only the TuneIn, TianTian music or
- * search, and iHeartRadio checks are public.
+ * and QPLAY is searched for anywhere in the upper-cased name. Of the single checks, only TuneIn,
+ * TianTian music or search, and iHeartRadio are public. The public classify method runs all the
+ * rules in a fixed order and reports the one kind that a name falls under.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -13,6 +14,28 @@
 public final class PlayQueueTypeMatcher implements IPlayQueueType {
 
     /**
+     * 列表类型，每个列表名只对应其中一种
+     */
+    public enum QueueKind {
+        LOCAL,
+        USB_DISK,
+        REMOTE_LOCAL,
+        TUNE_IN,
+        IHEART_RADIO,
+        PANDORA,
+        SPOTIFY,
+        XIMALAYA,
+        DOUBAN,
+        TIANTIAN_SEARCH,
+        TIANTIAN_MUSIC,
+        CUSTOM_LIST,
+        RECENTLY,
+        FAVOURITE,
+        QPLAY,
+        UNKNOWN
+    }
+
+    /**
      * 判断是否是TuneIn
      */
     public static boolean isTuneIn(String queueName) {
@@ -30,8 +53,8 @@
             return false;
         }
         // Covers the ExtTianTianMusic and ExtTTPodSearch names built on the local prefix, since
-        // each ends with one of these suffixes.
-        return queueName.endsWith(ExtTianTianMusicSuffix) || queueName.endsWith(ExtTTPodSearchSuffix);
+        // each ends with one of the suffixes that these two checks test.
+        return isTianTianMusic(queueName) || isTtpodSearch(queueName);
     }
 
     public static boolean isIHeartRadio(String queueName) {
@@ -39,6 +62,66 @@
             return false;
         }
         return queueName.endsWith(EXTIHeartRadio);
+    }
+
+    /**
+     * 判断列表类型，为 null 或无法识别时返回 UNKNOWN
+     */
+    public static QueueKind classify(String queueName) {
+        if (queueName == null) {
+            return QueueKind.UNKNOWN;
+        }
+        // Exact names go first, since a suffix check further down could accept them as well.
+        if (isLocalQueue(queueName)) {
+            return QueueKind.LOCAL;
+        }
+        if (isUsbDiskQueue(queueName)) {
+            return QueueKind.USB_DISK;
+        }
+        if (isRemoteLocal(queueName)) {
+            return QueueKind.REMOTE_LOCAL;
+        }
+        if (isTuneIn(queueName)) {
+            return QueueKind.TUNE_IN;
+        }
+        if (isIHeartRadio(queueName)) {
+            return QueueKind.IHEART_RADIO;
+        }
+        if (isPandora(queueName)) {
+            return QueueKind.PANDORA;
+        }
+        if (isSpotify(queueName)) {
+            return QueueKind.SPOTIFY;
+        }
+        if (isXimalaya(queueName)) {
+            return QueueKind.XIMALAYA;
+        }
+        if (isDouban(queueName)) {
+            return QueueKind.DOUBAN;
+        }
+        // Search goes before music, so a name that fits both counts as a search result.
+        if (isTtpodSearch(queueName)
+                || isTianTianMusicSearch(queueName)
+                || isTianTianMusicSearchSuffix(queueName)) {
+            return QueueKind.TIANTIAN_SEARCH;
+        }
+        if (isTianTianMusic(queueName)) {
+            return QueueKind.TIANTIAN_MUSIC;
+        }
+        if (isCustomList(queueName)) {
+            return QueueKind.CUSTOM_LIST;
+        }
+        if (isRecentlyQueue(queueName)) {
+            return QueueKind.RECENTLY;
+        }
+        if (isMyFavouriteQueue(queueName)) {
+            return QueueKind.FAVOURITE;
+        }
+        // QPLAY may stand anywhere in the name, so it only decides when no ending did.
+        if (isQplay(queueName)) {
+            return QueueKind.QPLAY;
+        }
+        return QueueKind.UNKNOWN;
     }
 
     private static boolean isRemoteLocal(String queueName) {
@@ -91,6 +174,13 @@
     }
 
 
+    private static boolean isTianTianMusic(String queueName) {
+        if (queueName == null) {
+            return false;
+        }
+        return queueName.endsWith(IPlayQueueType.ExtTianTianMusicSuffix);
+    }
+
     private static boolean isTianTianMusicSearch(String queueName) {
         if (queueName == null) {
             return false;
@@ -121,7 +211,7 @@
         return queueName.endsWith(IPlayQueueType.ExtDoubanRadio);
     }
 
-    private static boolean isWiimuCustomList(String queueName) {
+    private static boolean isCustomList(String queueName) {
         if (queueName == null) {
             return false;
         }
